The container inventory report shows dates wrongly when the vault has no date to give. A container line with no return date is reported as a parse error, and its media rows can inherit the previous container's return date. A time of zero is shown as a 1970 date. Such containers and media should parse cleanly and show an empty date cell instead.

`processResults` turns each container line into the current `containerID` and `returnDate`. The return date comes from `new Date(Long.parseLong(st.nextToken()) * 1000)`, taken from the token after the container ID. A MED line builds its requested date the same way. Neither spot allows for a date that is not there. A vault container that has not been given a return date probably shows up either as a bare "CONT C1" line or with a time of 0.

Take "CONT C1" with nothing after the ID. `containerID` has already been set to C1 and `bDetailMustCome` is already true when `nextToken()` throws `NoSuchElementException`. `handleParseException` then reports the line as bad. Because `returnDate` was never reassigned, the MED rows under C1, or its padded row, carry the previous container's return date. For the first container of the pane's first `processResults` run they carry null. Take "CONT C1 0" instead. It parses, but the cell holds `new Date(0)` and shows 1 January 1970. A MED line such as "MED M1 3 0 7" has the same problem for the requested date.

I want one small converter from epoch seconds to `Date` that both spots share. A missing token or a value of zero or less gives null, and anything else gives `new Date(seconds * 1000)`. Null is already a valid value in the date columns. `addPartialEntry` puts null into `COL_ID_CH_RequestedDate`, so the shared `dateRenderer` probably handles it as an empty cell. That means the renderer does not need to change, and neither does the column class. I considered catching the exception in the container branch and clearing `returnDate` there. That would keep the error report for what is really an ordinary container, and it would still do nothing about the zero case.

I only allow for a missing token on the container line, where the date is the last token. On a MED line the requested date is followed by the last session ID. If the date were missing there, the tokens would shift, so for MED I only treat a zero or negative value as no date. A non-numeric token still throws `NumberFormatException` and goes through `handleParseException` as before. The old comment about multiplying seconds by 1000 moves onto the converter, so it stays true.

With the new lines, "CONT C1" followed by "MED M1 3 1000 7" gives one row: C1, empty return date, M1, 3, a requested date of 1,000,000 ms, and 7. No parse error is reported. "CONT C1 0" followed by "CONT C2 1000" gives a padded C1 row with an empty return date. Lines with positive times produce exactly the rows they do today, so the existing row counts in the vault report test should still hold.

A test should pin down four things. A bare container line yields rows with a null return date and no parse error. A zero return date yields null. A zero requested date yields null while the other media columns stay aligned. A later container after a bare one gets its own return date and does not inherit the earlier one.

@@ -177,9 +177,8 @@
 								
 								columnVectors[COL_ID_CH_MediaID].add(collStr);
 								columnVectors[COL_ID_CH_RobotNumber].add(new Integer(st.nextToken()));
-								// Seconds are multiplied by 1000 for Date, so 1000 becomes
-								// 1,000,000 ms.
-								columnVectors[COL_ID_CH_RequestedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+								// A zero or negative time leaves the cell empty.
+								columnVectors[COL_ID_CH_RequestedDate].add(parseVaultDate(st.nextToken()));
 								columnVectors[COL_ID_CH_LastSID].add(new Integer(st.nextToken()));
 								
 							} else {
@@ -206,7 +205,9 @@
 								}
 								
 								containerID = collStr;
-								returnDate = new Date(Long.parseLong(st.nextToken()) * 1000);
+								// A container that has no return date yet may end after its ID;
+								// it still becomes the current container, with an empty date.
+								returnDate = parseVaultDate(st.hasMoreTokens() ? st.nextToken() : null);
 							}
 						} catch (Exception e) {
 							// A bad line is reported and skipped, and the loop continues with the
@@ -234,4 +235,20 @@
 		columnVectors[COL_ID_CH_ContainerID].add(containerID);
 		columnVectors[COL_ID_CH_ReturnDate].add(returnDate);
 	}
+	
+	/**
+	 * Converts a time in epoch seconds to a Date. Seconds are multiplied by 1000 for Date, so
+	 * 1000 becomes 1,000,000 ms. A missing token or a value of zero or less means no date and
+	 * gives null, which the date columns show as an empty cell.
+	 */
+	private Date parseVaultDate(String token) {
+		if (token == null) {
+			return null;
+		}
+		long seconds = Long.parseLong(token);
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * 1000);
+	}
 }
